CouponClickListener serves three kinds of click, but it remembers which one it is through a bare number and keeps its target and payload as Any. Nothing ties the number passed by a constructor to the casts made on click, so a mismatch compiles and only fails when a user taps. Please make the listener keep the real types of what it was given, so that pairing the wrong objects is a compile error. The three public constructors must stay as they are, and every click must reach the same listener or callback with the same arguments as today.

The primary constructor takes kind as an Int, plus target and data, both declared as Any. Each public constructor passes its own literal: 2 for a product card, 1 for a sale page item and 0 for a live coupon holder's sale page. onClick then switches on kind and casts both fields back to the types it expects. The three pairings are correct today, so no click goes wrong at present. The weakness is that only the numbers hold them together.

The cause is that the types are known at construction and then thrown away. Suppose someone changes the live coupon constructor to pass 1 instead of 0. It still compiles, because a CouponProductLiveViewHolder and a SalePage2 are both acceptable as Any. On the first tap, branch 1 runs target as SalePageViewHolder. That cast throws a ClassCastException, unless the holder happens to be a subtype of that class. The else branch makes this worse, since any unexpected number is treated as a product card.

I will replace the number and the two untyped fields with one private sealed class, ClickTarget, that has a subclass for each kind of click. LiveSalePage holds a CouponProductLiveViewHolder and a SalePage2, SaleItem holds a SalePageViewHolder and a SalePageItem, and ProductCard holds a ProductCardViewModel and a ClickCallback. The mistake described above then cannot be written: SaleItem does not accept a CouponProductLiveViewHolder, so the compiler rejects the constructor. onClick matches with is, and the smart cast gives it the typed properties without any explicit cast.

The simplest alternative is to give the numbers names through constants or an enum. That would read better, but target and data would still be Any and the casts would remain, so the real problem would survive. Another option is for each constructor to pass a lambda to the primary constructor. That is type-safe too, but the product card lookup would have to move into a constructor delegation call or a helper, and onClick would no longer show the three outcomes side by side. The sealed class keeps the present shape of onClick.

The position stays a separate constructor parameter, because all three kinds use it. The public constructors keep their parameter lists and their order. SalePageViewHolder builds this listener with CouponClickListener(this, wrapper, position), and that call still resolves to the same constructor. ClickTarget is private, and so is the constructor that mentions it, so nothing new is exposed to callers.

Click behaviour has to stay the same in every branch. For a live coupon holder with position 3, the present code calls onSalePageClick(salePage, 3) if holder.listener is non-null and does nothing otherwise. The new branch reads target.holder.listener with the same safe call, so both outcomes hold. The listener is still read at click time and not at construction, which matters if a holder receives its listener after the click listener is built. The sale item branch works the same way with onItemClick.

In the product card branch only the source of the view model and the callback changes. Take a valueMap with keys 5, 9 and 12 and position 9. The loop still passes index 1 and the value stored under 9 to the ItemInfoCallbackAdapter, and with position 7 it still calls nothing. The header comment describes the kind code and the casts, so it has to be rewritten, and the notes explaining the numbers go away with the numbers. The else branch disappears as well. Recent Kotlin versions reject a when statement that misses a subclass of a sealed type, while older ones only warn or stay silent, so I treat that as a bonus and not as the main guarantee.

Tests should construct the listener through each public constructor, call onClick and check the exact target and arguments. They should also cover a null listener for both holder kinds, and a product card position that matches a key as well as one that does not. The mismatch itself needs no test, because it no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Sends a view click to one of three handlers chosen at construction: a live coupon holder's sale
  * page listener, a sale page holder's item listener, or a product card callback. Each public
- * constructor fixes the kind code and stores its target and payload in untyped fields, which
- * onClick casts back. A constructor and its branch must therefore stay paired, or the casts fail
- * at click time. A null listener turns the click into a no-op.
+ * constructor wraps its arguments in the ClickTarget that onClick matches on, so they keep their
+ * types all the way to the click. A null listener turns the click into a no-op.
  */
 package app.coupon.ui
 
@@ -15,52 +14,41 @@
 import salepage.SalePage2
 import ui.ClickCallback
 
-// kind selects the click target: 0 sale page card, 1 sale page item, otherwise product card of a view model
 class CouponClickListener private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val data: Any,
+    private val target: ClickTarget,
     private val position: Int
 ) : View.OnClickListener {
 
-    /**
-     * Kind 2 is handled by the else branch, with the callback stored as the payload.
-     */
     constructor(viewModel: ProductCardViewModel, position: Int, callback: ClickCallback) :
-        this(2, viewModel, callback, position)
+        this(ClickTarget.ProductCard(viewModel, callback), position)
 
     constructor(holder: SalePageViewHolder, item: SalePageItem, position: Int) :
-        this(1, holder, item, position)
+        this(ClickTarget.SaleItem(holder, item), position)
 
     constructor(holder: CouponProductLiveViewHolder, salePage: SalePage2, position: Int) :
-        this(0, holder, salePage, position)
+        this(ClickTarget.LiveSalePage(holder, salePage), position)
+
+    // What a click is sent to, together with the payload that belongs to it.
+    private sealed class ClickTarget {
+        class LiveSalePage(val holder: CouponProductLiveViewHolder, val salePage: SalePage2) : ClickTarget()
+        class SaleItem(val holder: SalePageViewHolder, val item: SalePageItem) : ClickTarget()
+        class ProductCard(val viewModel: ProductCardViewModel, val callback: ClickCallback) : ClickTarget()
+    }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val holder = target as CouponProductLiveViewHolder
-                val salePage = data as SalePage2
-
-                holder.listener?.onSalePageClick(salePage, position)
-
-            }
-            1 -> {
-                val holder = target as SalePageViewHolder
-                val item = data as SalePageItem
-                val listener = holder.listener
-                listener?.onItemClick(item, position)
-            }
-            else -> {
-                val viewModel = target as ProductCardViewModel
-                val callback = data as ClickCallback
-
-                val onItemClick = ItemInfoCallbackAdapter(callback)
+        when (target) {
+            is ClickTarget.LiveSalePage ->
+                target.holder.listener?.onSalePageClick(target.salePage, position)
+            is ClickTarget.SaleItem ->
+                target.holder.listener?.onItemClick(target.item, position)
+            is ClickTarget.ProductCard -> {
+                val onItemClick = ItemInfoCallbackAdapter(target.callback)
 
                 // Turns the map key that matches position into its 0-based iteration index. For
                 // example, with keys 5, 9 and 12 and position 9, the card goes out with index 1.
                 // When no key matches, nothing is called.
                 var index = 0
-                for ((key, value) in viewModel.mutableProductCards.valueMap) {
+                for ((key, value) in target.viewModel.mutableProductCards.valueMap) {
                     if (key == position) {
                         onItemClick.invoke(index, value)
                         break
